Rework how the music topic grid and the video player stay in step. When a page the player asks for fails to load, that page is skipped for good, and a connection failure replaces the already loaded grid with the error page. Requests in quick succession jump ahead, and past the last video the server is still queried every time. On return, synced counters are not redrawn, and nothing syncs if the player went beyond the grid. Failed pages should be retryable, pages should arrive once and in order, and returning should show current counters.

The grid and the player share one paging position, the fragment's `page` field. When the player runs low it posts a `MessageEvent`, and `dealEvent` increments `page`, fetches and posts the result back. When the player closes, `observeScroll` receives a position and a list of videos and copies follow state and counters into the grid's items. Both directions have gaps, and they come from the same hand-off, so I treat them together.

The paging fault starts with `page++` running before the fetch. Suppose `page` is 1, the grid holds a full first page, and the player asks for more. `page` becomes 2 and the request goes out. If it fails, `onError` never touches `page`, so the next request from the player increments it to 3. Page 2 is then missing from both the player and the grid until something reloads the list.

The same early increment hurts when two requests arrive close together. Starting from 1, they fetch pages 2 and 3 at once, and nothing orders the responses. If page 3 answers first, it is handed to `setResultData` and posted to the player first.

One fix would be to keep the increment and decrement it in `onError`. That depends on the callback running for every kind of failure, and on nobody having moved `page` in the meantime. A loading flag that blocks a second request has a similar weakness: if some outcome reaches neither `success` nor `onError`, the flag stays set and the player can never page again. I would have to check the observer base class to rule that out.

So I leave `page` alone until the data is there. `dealEvent` records `page + 1` in `pendingPlayerPage` and fetches that number, and `success` assigns it to `page` just before `setResultData`. At that call `page` has the same value as it has today for a single successful request, so the list base class should see no difference. In the failing example, `page` stays 1 and the next request fetches page 2 again, with no rollback needed.

Quick repeats also become harmless. Two requests from page 1 both fetch page 2. The first response matches `pendingPlayerPage`, clears it to 0 and is used; the second no longer matches and is dropped. The cost is one redundant request, which I accept in exchange for having no flag that can get stuck. Zero is a safe marker for "nothing pending", because a page number that follows the current one is never 0.

A grid load can also overlap with a player request. Returning from the player may coincide with a refresh, and a late player page would then land in a list that is being rebuilt. `getVideoListData`, which now serves only the grid's own loads, therefore clears `pendingPlayerPage`, and the late response is ignored. The player gets no answer to that one request, which seems right when the list it belongs to is being replaced.

The end of the list is the next gap. `dealEvent` stops only when the whole adapter holds fewer than `limit` items, which covers a short first page but nothing later. Take a track with exactly 40 videos and both pages loaded. The player's next request fetches page 3 and gets an empty list, the one after that fetches page 4, and so on. I remember in `lastPageReached` whether the latest accepted page was empty, and further requests are then answered without going to the server.

I considered treating any page shorter than 20 as the last one. That saves one request, but if the server ever returns a middle page of 19 items, the player would stop early where today it carries on. An empty page is the safer signal. The player already receives an empty `VideoListLoadMoreEvent` in this situation, so I keep posting one rather than falling silent. Because every accepted response sets the value again, a refresh that brings videos back also lets the player page again.

`onError` needs a distinction as well. A `ConnectException` switches the fragment to `ErrorCallback` no matter who asked for the page. When the player asked, the grid already holds at least `limit` items, so the user would come back to an error page instead of those tiles. The error page should appear only for the grid's own loads. The player is still not told about the failure, as today; it can simply ask again.

On the way back, the observer assigns `comments`, `favortimes` and the rest to the beans but never tells the adapter. `scrollToPosition` does not rebind a tile that is already laid out, so if a video goes from 10 to 11 favourites in the player, a visible tile can go on showing 10. After copying, I call `notifyDataSetChanged` once. Notifying only the beans whose values differ looks cheaper, but the player may hold the very same bean objects, and then the comparison finds no difference while the tile is still stale.

The position check also guards too much and is off by one. With 20 tiles, position 20 passes `mAdapter.data.size >= it.position` and scrolls past the last index, 19. Position 21 fails, and then no counter is copied at all. Scrolling needs a valid index, while copying counters does not, so I separate them. Position 20 or 21 then leaves the scroll where it is and still updates every matching tile. The rule that a hidden tab ignores the event stays.

For the copying itself, I index the returned videos by `user_id` and by `id` instead of running the nested loop. When several returned videos share a user, the last one decides the follow state in the loop, and `associateBy` keeps the last one too. Counters are still copied only when both the user and the video match. The event name, now spelled out in several places, moves into one property. The strings stay exactly the same, because the player depends on them. The activities that create this fragment pass order "2" or "1" with an audio id, and the constructor does not change.

Tests should pin the paging first: a failed player request followed by another must fetch the same page number, and two requests before any response must post that page once. An empty page followed by a request must post an empty list without a fetch, and a connection failure on a player request must leave the grid in place. For the return path, positions 19, 20 and 21 over 20 tiles are worth covering, with counters copied in all three cases and a scroll only for 19. A hidden tab should still change nothing.

@@ -3,8 +3,9 @@
  * with order "2" picking the like-video event key and any other order the release-video key. Each
  * fetched page is flattened by copyData before being handed to the list base class. Tapping a
  * video opens the player with the whole list. The player then drives paging over EventBus through
- * dealEvent, which fetches the next page and posts it back. Results come back over LiveDataBus as
- * scroll and counter sync. initData must register with EventBus before any player request can
+ * dealEvent, which fetches the next page and posts it back; page only advances once that page has
+ * arrived. Results come back over LiveDataBus as scroll and counter sync, and the tiles are
+ * redrawn. initData must register with EventBus before any player request can
  * arrive, and onDestroy unregisters.
  */
 package com.dy.njyp.mvp.ui.activity.home
@@ -62,6 +63,28 @@
     var audio_id: String = ""
 ) : BaseListFragment<CommonPresenter>(), CommonContract.View {
     /**
+     * The event name shared with the player session opened from this tab. Order "2" uses the
+     * like-video key and any other order the release-video key.
+     */
+    private val playerEventKey: String
+        get() = if (order == "2") {
+            "request_video_load_more_data_topic_music_like_video"
+        } else {
+            "request_video_load_more_data_topic_music_release_video"
+        }
+
+    /**
+     * The page the player is waiting for, or 0 when there is none. A player response for any
+     * other page is outdated and gets dropped.
+     */
+    private var pendingPlayerPage = 0
+
+    /**
+     * True when the latest page shown was empty, so there is nothing further to fetch.
+     */
+    private var lastPageReached = false
+
+    /**
      * The empty state is shown with WhiteCallback instead of the base class default.
      */
     override fun getEmptCallback(): Callback = WhiteCallback()
@@ -112,11 +135,7 @@
                         false,
                         0,
                         false,
-                        if (order == "2") {
-                            "request_video_load_more_data_topic_music_like_video"
-                        } else {
-                            "request_video_load_more_data_topic_music_release_video"
-                        } // 设置该模块下，避免eventBus 数据乱窜
+                        playerEventKey // 设置该模块下，避免eventBus 数据乱窜
                     )
                 }
             }
@@ -129,11 +148,20 @@
     }
 
     /**
-     * postData is true only when dealEvent requests a page for the player; list refresh and
-     * load-more call it with false.
-     */
-    private fun getVideoListData(postData: Boolean = false) {
-        RetrofitRequest.getMusicVideoList(page, 20, audio_id, order.toInt())
+     * Loads the grid's own current page: first load, refresh and load-more. A player request
+     * still on its way is given up, so that its page cannot land in a list that is changing.
+     */
+    private fun getVideoListData() {
+        pendingPlayerPage = 0
+        fetchVideoPage(page, false)
+    }
+
+    /**
+     * forPlayer is true only when dealEvent requests a page for the player. Such a page is also
+     * posted back to the player, and page moves to it only when it arrives.
+     */
+    private fun fetchVideoPage(requestedPage: Int, forPlayer: Boolean) {
+        RetrofitRequest.getMusicVideoList(requestedPage, 20, audio_id, order.toInt())
             .subscribe(object : Callbackbserver<BaseResponse<ApiReturnResultBean<VideoBean>>>(
                 context,
                 BaseResponse::class.java
@@ -154,32 +182,28 @@
                     // copyData runs after the loop, so its isLikeIcon = (order == "2") overwrites
                     // the true set just above; for order "0" the final value is false.
                     copyData(list)
+                    if (forPlayer) {
+                        // Already answered by an earlier response, or overtaken by a grid load.
+                        if (requestedPage != pendingPlayerPage) {
+                            return
+                        }
+                        pendingPlayerPage = 0
+                        // page has to be current before setResultData runs.
+                        page = requestedPage
+                    }
+                    lastPageReached = list.isEmpty()
                     setResultData(list)
 
-                    // The posted type is the prefix "add_video_load_more_data_" followed by the
-                    // same key the player used, so only the player session for this tab appends
-                    // the page.
-                    if (postData) {
-                        /**
-                         * 通知外面的eventType中，视频列表类型的，增加数据
-                         */
-                        EventBus.getDefault().post(
-                            MessageEvent(
-                                "add_video_load_more_data_${if (order == "2") {
-                                    "request_video_load_more_data_topic_music_like_video"
-                                } else {
-                                    "request_video_load_more_data_topic_music_release_video"
-                                }}",
-                                VideoListLoadMoreEvent(list)
-                            )
-                        )
+                    if (forPlayer) {
+                        postPageToPlayer(list)
                     }
                 }
 
-                // Only a ConnectException switches the page to ErrorCallback; any other error
-                // leaves the current view as it is.
+                // Only a ConnectException on the grid's own load switches to ErrorCallback. A
+                // failed player request keeps the loaded tiles, and since page has not moved, the
+                // player's next request fetches the same page again.
                 override fun onError(throwable: Throwable) {
-                    if (throwable is ConnectException) {
+                    if (throwable is ConnectException && !forPlayer) {
                         // 网络错误
                         PostUtil.postCallbackDelayed(
                             mBaseLoadService,
@@ -227,7 +251,7 @@
 
     /**
      * Refresh and load-more both fetch with the current page. This class does not change page
-     * here; dealEvent increments it itself.
+     * here; it only does so when a page requested by the player arrives.
      */
     override fun onChildOnRefresh() {
         getVideoListData()
@@ -312,31 +336,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealEvent(messageEvent: MessageEvent<RefreshEvent>) {
-        // Only order "2" answers the like-video key and any other order the release-video key,
-        // matching the keys used by the click listener and observeScroll.
-        if (messageEvent.type == "request_video_load_more_data_topic_music_like_video" && order == "2") {
-            // For example, if limit is 20 and the first page returned 12 items, the adapter holds
-            // 12, so no further page is requested for the player.
-            if (mAdapter.data.size < limit) {
-                // 不是一页的满数
-                return
-            }
-            // page is incremented before the fetch, so the request asks for the next page and not
-            // the one already shown.
-            page++
-            getVideoListData(true)
-        }
-
-        // This branch mirrors the one above for the release-video key and any order other than
-        // "2".
-        if (messageEvent.type == "request_video_load_more_data_topic_music_release_video" && order != "2") {
-            if (mAdapter.data.size < limit) {
-                // 不是一页的满数
-                return
-            }
-            page++
-            getVideoListData(true)
-        }
+        // Only the key of this tab is answered, the same one the click listener hands over.
+        if (messageEvent.type != playerEventKey) {
+            return
+        }
+        // For example, if limit is 20 and the first page returned 12 items, the adapter holds
+        // 12, so no further page is requested for the player.
+        if (mAdapter.data.size < limit) {
+            // 不是一页的满数
+            return
+        }
+        // Past the end the player gets its empty answer without another request.
+        if (lastPageReached) {
+            postPageToPlayer(mutableListOf())
+            return
+        }
+        // page itself stays put until the response arrives, so a failed page can be asked for
+        // again and a repeated request does not jump ahead.
+        pendingPlayerPage = page + 1
+        fetchVideoPage(pendingPlayerPage, true)
+    }
+
+    /**
+     * 通知外面的eventType中，视频列表类型的，增加数据
+     */
+    private fun postPageToPlayer(list: MutableList<VideoBean>) {
+        // The posted type is the prefix followed by the same key the player used, so only the
+        // player session for this tab appends the page.
+        EventBus.getDefault().post(
+            MessageEvent(
+                "add_video_load_more_data_$playerEventKey",
+                VideoListLoadMoreEvent(list)
+            )
+        )
     }
 
     override fun isPageAutoAdd(): Boolean {
@@ -347,41 +379,50 @@
      * 监听LiveDataBus滚动同步事件
      */
     private fun observeScroll() {
-        // The key is chosen the same way as in the click listener and dealEvent, so the sync only
-        // reaches the tab that opened the player.
-        val eventType =
-            if (order == "2") "request_video_load_more_data_topic_music_like_video" else "request_video_load_more_data_topic_music_release_video"
-        // The observer is bound to this fragment's lifecycle, so LiveData stops delivering once
-        // the fragment is destroyed.
+        // The key is the one handed to the player, so the sync only reaches the tab that opened
+        // it. The observer is bound to this fragment's lifecycle, so LiveData stops delivering
+        // once the fragment is destroyed.
         LiveDataBus.getInstance()
-            .with("return_scroll_video_list$eventType", VideoScrollEvent::class.java)
-            .observe(this@TopicDetailMusicFragment, Observer {
-                // The position is checked against the adapter size before scrolling.
-                if (mAdapter.data.size >= it.position && isVisibleToUser) {
+            .with("return_scroll_video_list$playerEventKey", VideoScrollEvent::class.java)
+            .observe(this@TopicDetailMusicFragment, Observer { event ->
+                if (isVisibleToUser) {
                     // 该用户未退出，处于当前页面才同步信息
-                    mRecyclerView.scrollToPosition(it.position)
-                    // Follow state is copied to every item by the same user_id. Comment, share,
-                    // favourite and collect counters are copied only to the item with the same
-                    // video id.
-                    if (!it.videoData.isNullOrEmpty()) {
-                        for (bean in it.videoData!!) {
-                            for (bean1 in adapter.data as MutableList<VideoBean?>) {
-                                if (bean!!.user_id == bean1!!.user_id) {
-                                    bean1.user_info.is_follow = bean.user_info.is_follow
-                                    if (bean.id == bean1.id) {
-                                        bean1.comments = bean.comments
-                                        bean1.sharetimes = bean.sharetimes
-                                        bean1.is_favort = bean.is_favort
-                                        bean1.favortimes = bean.favortimes
-                                        bean1.is_collect = bean.is_collect
-                                        bean1.collect_num = bean.collect_num
-                                    }
-                                }
-                            }
-                        }
+                    applyPlayerState(event.videoData.orEmpty().filterNotNull())
+                    // The player may stand on a video the grid does not hold; the counters are
+                    // still synced then, only the scroll is left out.
+                    if (event.position in mAdapter.data.indices) {
+                        mRecyclerView.scrollToPosition(event.position)
                     }
                 }
             })
+    }
+
+    /**
+     * Follow state is copied to every item by the same user_id. Comment, share, favourite and
+     * collect counters are copied only to the item with the same video id.
+     */
+    private fun applyPlayerState(videos: List<VideoBean>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        val videosByUser = videos.associateBy { it.user_id }
+        val videosById = videos.associateBy { it.id }
+        for (tile in adapter.data as List<VideoBean>) {
+            val sameUser = videosByUser[tile.user_id] ?: continue
+            tile.user_info.is_follow = sameUser.user_info.is_follow
+            val sameVideo = videosById[tile.id] ?: continue
+            if (sameVideo.user_id == tile.user_id) {
+                tile.comments = sameVideo.comments
+                tile.sharetimes = sameVideo.sharetimes
+                tile.is_favort = sameVideo.is_favort
+                tile.favortimes = sameVideo.favortimes
+                tile.is_collect = sameVideo.is_collect
+                tile.collect_num = sameVideo.collect_num
+            }
+        }
+        // The player may share these beans, so comparing old and new values would miss changes;
+        // the tiles are always redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
